The grading scale item editor mishandles bounds the user never touches. Each bound is shown as formatted percent text and read back from that text when Save is pressed. If the display carries fewer digits than the stored fraction, an untouched bound returns as a slightly different number. It then counts as a change and the rounded value replaces the precise one. Also, if either bound field holds text that cannot be parsed, the whole edit is silently dropped, including a valid rename. An untouched or unreadable bound should keep its original value, and the other edits should still be applied.

Today the editor fills both bound fields by passing mMinVal and mMaxVal through formatGradeFloatPercents. On Save, onDismiss parses each field with FormatUtils.floatFromString and multiplies by 0.01f to get a fraction. It then decides whether anything changed by comparing those parsed fractions with mMinVal and mMaxVal against a tolerance of 5e-05. The name is compared separately. All of this sits inside a single try block, and an empty catch for NumberFormatException follows it.

The first weakness is the round trip through text. The stored values are fractions of arbitrary precision, for example a third of a range. The fields only show whatever formatGradeFloatPercents produces. That formatter probably rounds to a fixed number of digits, since it is a display helper for grades. If the shown text has fewer digits than the fraction needs, parsing it back does not give mMinVal again. Suppose the stored minimum is 0.8333 and the field shows "83.3". Parsing gives 0.833, so diffMin is about -3e-4, well outside the tolerance. Pressing Save without touching anything then calls onScaleItemChanged, and the precise 0.8333 is overwritten with the rounded 0.833. The loss also builds on itself. The next time the dialog opens it shows the rounded value, and a later format change could round it again.

The second weakness is the shared try block. The catch covers both parses and the callback call together. So one bad field throws away everything: the other bound and the name. A user who renames "B" to "B+" and clears the min field by accident gets no callback at all. The dialog still closes, so the rename is lost without any sign. The catch exists to survive bad input, but it is far too coarse for that.

I want each bound read on its own, with a clear rule. If the field still holds exactly the text it was filled with, the user did not edit it, and the original fraction is returned unchanged with no parsing. If the text differs, it is parsed as percents and scaled by 0.01f as today. If parsing throws NumberFormatException, the original fraction is returned. This fits in a small private helper that takes the field, the text it was filled with, and the original value. onDismiss calls it once per bound. The try/catch moves into that helper, so it covers one field at a time and never the callback.

For the comparison to work, the editor has to remember what it put into each field. I will add two String fields, mShownMin and mShownMax. In setupRootView I set each one right after its setText call, by reading the field's text back. That captures exactly what the EditText holds, so it does not matter whether formatGradeFloatPercents returns a String or another CharSequence. Comparing against the field's own text also avoids any mismatch from EditText normalising its content.

I considered two other routes. One is to widen the 5e-05 tolerance until it swallows display rounding. That would also swallow small real edits, and it depends on knowing the formatter's precision, which this file does not know. The other is to parse the shown text once at setup and compare parsed values. That removes spurious changes, but when the user really edits one bound, the other bound would still be sent as its rounded value rather than its original. Comparing text and returning the untouched original avoids both problems. Saving the shown text in instance state is not needed either. After recreation, setupRootView restores mMinVal and mMaxVal first and formats them the same way. So mShownMin and mShownMax come out identical, and a field the user did edit before rotation will still differ from them.

The change-detection logic in onDismiss stays as it is: the tolerance, the null-name rule, and the rule that collapses a reversed range to its upper bound. Only the way min and max are obtained changes. When a bound falls back to its original value, its diff is exactly zero, so on its own it never triggers the callback. Take the earlier example. A rename from "B" to "B+" with a cleared min field now sends "B+" with the original min and the original or edited max. Saving with nothing touched sends nothing at all.

Some edge cases follow from the new rule. Empty text probably makes floatFromString throw, so clearing a field now means "keep this bound" instead of "discard everything". A user who retypes exactly the shown text gets the original precise value back, which is the intended result. If the user types 90 for min and leaves max untouched at its original 0.8, the min is 0.9. The existing collapse then sends 0.8 for both, as it does today. The callback still receives fractions, so GradingScalesActivity sees values in the same units.

Comments need updating too. The file header says onDismiss reads the fields as percents. It should now describe the untouched and unparsable fallbacks. The note in setupRootView says onDismiss applies 0.01. The note in onDismiss says a NumberFormatException means nothing is sent. Both become false and must change.

A test should pin down three things. Opening with 0.8333 and saving untouched produces no callback. Renaming while clearing the min field delivers the new name with min equal to the original 0.8333. Editing max to a new number while leaving min alone delivers min exactly equal to the stored value, not its rounded display.

@@ -2,6 +2,8 @@
  * Edits the name and percent range of one grading scale item, identified by a string id.
  * setUIParams supplies the starting values, which are saved in instance state and restored in
  * setupRootView when the dialog is recreated. After Save, onDismiss reads the fields as percents.
+ * A bound whose field still holds the text it was filled with keeps its original value exactly,
+ * and so does a bound whose text cannot be parsed; the other edits are still applied.
  * If the name or either bound changed, it passes the item to the hosting activity when that
  * activity implements ScaleItemEditorCallback, with min never above max.
  */
@@ -39,6 +41,9 @@
     String mName;
     float mMinVal;
     float mMaxVal;
+    // Text the bound fields were filled with, used to recognise a bound the user left alone.
+    String mShownMin;
+    String mShownMax;
 
     public GradingScaleItemEditor( ) {
         mDialogPositiveButtonText = Global.getLocalizedString("Save");
@@ -67,11 +72,13 @@
         mNameField.setText(mName);
         SettingsStorage ss = App.getSettings();
         mMinField = (EditText) root.findViewById(R.id.scale_min);
-        // Bounds are stored as fractions and shown as percents; onDismiss applies 0.01 to get
-        // fractions back.
+        // Bounds are stored as fractions and shown as percents; readBound applies 0.01 to get
+        // fractions back. The shown text is kept so an untouched field returns its original value.
         mMinField.setText(ss.formatGradeFloatPercents(mMinVal, false, true));
+        mShownMin = mMinField.getText().toString();
         mMaxField = (EditText) root.findViewById(R.id.scale_max);
         mMaxField.setText(ss.formatGradeFloatPercents(mMaxVal, false, true));
+        mShownMax = mMaxField.getText().toString();
     }
 
     @Override
@@ -98,32 +105,46 @@
         ScaleItemEditorCallback callback = activity instanceof ScaleItemEditorCallback ? (ScaleItemEditorCallback) activity : null;
 
         if (callback != null && mApplyChanges) {
-            // A NumberFormatException from an unparsable bound means nothing is sent, and the
-            // dialog still closes.
-            try {
-                float min = 0.01f * FormatUtils.floatFromString(mMinField.getText().toString());
-                float max = 0.01f * FormatUtils.floatFromString(mMaxField.getText().toString());
-                String name = mNameField.getText().toString();
+            // Each bound is read on its own: an untouched or unparsable bound keeps its original
+            // value and does not hold back the other changes.
+            float min = readBound(mMinField, mShownMin, mMinVal);
+            float max = readBound(mMaxField, mShownMax, mMaxVal);
+            String name = mNameField.getText().toString();
 
-                float diffMin = min - mMinVal;
-                float diffMax = max - mMaxVal;
-                // A bound counts as changed when it moved more than 5e-05; a null original name
-                // always counts as changed.
-                if ((diffMin > 5e-05f || diffMin < -5e-05f) ||
-                        (diffMax > 5e-05f || diffMax < -5e-05f) ||
-                        (mName == null || !mName.equals(name))) {
-                    // A reversed range collapses to its upper bound: typing min 90 and max 80
-                    // sends 0.8 for both.
-                    if (min > max) {
-                        min = max;
-                    }
-                    callback.onScaleItemChanged(mItemId, name, min, max);
+            float diffMin = min - mMinVal;
+            float diffMax = max - mMaxVal;
+            // A bound counts as changed when it moved more than 5e-05; a null original name
+            // always counts as changed.
+            if ((diffMin > 5e-05f || diffMin < -5e-05f) ||
+                    (diffMax > 5e-05f || diffMax < -5e-05f) ||
+                    (mName == null || !mName.equals(name))) {
+                // A reversed range collapses to its upper bound: typing min 90 and max 80
+                // sends 0.8 for both.
+                if (min > max) {
+                    min = max;
                 }
-            } catch (NumberFormatException ex) {
+                callback.onScaleItemChanged(mItemId, name, min, max);
             }
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the bound typed into the field as a fraction. A field still holding the text it
+     * was filled with gives back the original value untouched, so display rounding never
+     * leaks into the stored value; text that cannot be parsed also keeps the original value.
+     */
+    private float readBound(EditText field, String shownText, float originalVal) {
+        String text = field.getText().toString();
+        if (text.equals(shownText)) {
+            return originalVal;
+        }
+        try {
+            return 0.01f * FormatUtils.floatFromString(text);
+        } catch (NumberFormatException ex) {
+            return originalVal;
+        }
     }
 
     @Override
